Live streams of type 1, and of any type that falls to the HTTP source, have their format guessed from the URI alone. A playlist served from an address with no telling extension is therefore handled as a plain media file and fails to play, even when the caller knows exactly what it is. Let code in the live TV package optionally state a stream's MIME type when asking for a source, accepting the usual HLS spellings in any letter case. Type 0 stays HLS regardless, and requests that state no MIME type must behave as they do today.

Today createSource takes a Uri and an integer and hands only the Uri on to one of three private methods. Each of them ends in MediaItem.fromUri(uri), so the item that reaches ExoPlayer carries an address and nothing else. For type 0 that is enough, because createHlsSource builds an HlsMediaSource directly and the format is settled by the type. The other two go through DefaultMediaSourceFactory, which has to work out the format for itself.

With no MIME type on the item, that factory looks at the URI, mostly at its path extension. Live endpoints often have no useful extension, since the playlist may sit behind a channel identifier or a query string. In that case the factory settles on a progressive source, and the playlist text is fed to extractors that expect media bytes. A caller that already knows the format has no way to say so, and that is the gap I want to close.

Take a URI whose path is /live/channel42, with type 1, that returns an HLS playlist. Under the present lines the item has no MIME type, nothing in the path suggests HLS, and the result is a progressive source that cannot read the playlist. With the new overload and "application/vnd.apple.mpegurl" as the third argument, the item carries MimeTypes.APPLICATION_M3U8, DefaultMediaSourceFactory picks HLS, and the bytes still travel through StreamDataSource. If the same caller uses the two-argument form, the MIME type is null and the outcome is the one it gets now.

Another way would be a new integer for "custom transport, but HLS". I don't want that. Every number other than 0 and 1 already means the HTTP source with the "Exo2" user agent, so claiming one could change what an existing caller receives. It would also multiply numbers for each pairing of transport and format. Sending such streams to type 0 is no substitute either, because that swaps the transport for a default HTTP factory with no user agent set. The integer should keep choosing the transport setup, with the format hint beside it.

The hint cannot simply be passed through untouched. ExoPlayer compares an item's MIME type with its own constants, and a non-null value it does not know is treated as a plain media file without going back to the URI. Its HLS constant is "application/x-mpegURL", whereas servers commonly announce "application/vnd.apple.mpegurl" or "audio/mpegurl", in varying case. Passing one of those along for a path ending in .m3u8 would actually make things worse than no hint. So I map these spellings to the constant, ignoring case, and leave every other value as the caller gave it.

Building the MediaItem once, before the switch, keeps that rule in a single place, and the three private methods then take the finished item instead of a Uri. Their data-source factories stay as they are: the plain one for HLS, the one with "Exo2", and StreamDataSource. For type 0 the item may carry a MIME type that contradicts HLS, but HlsMediaSource.Factory is still used directly, so the type wins. I state that in the comment on the new method, because otherwise a reader could expect the hint to override the number.

A null hint is the ordinary case. equalsIgnoreCase returns false for null, so null goes on to setMimeType, which accepts it, and the item matches what MediaItem.fromUri produces. That is why the two-argument method can delegate safely. A value with parameters, such as a charset after a semicolon, is not trimmed; the argument is meant to be a bare MIME type, and the comment says so. A DASH type would be passed on as well, but it only works if that ExoPlayer module is in the build, which still has to be checked.

The comment in createDefaultSource says the format is inferred from the URI, which becomes only half true, so it needs to mention the MIME type first. The overview at the top should mention the optional argument too. The new method keeps the package-level visibility of the existing one, since the need is the same and nothing here calls for a wider surface.

Tests should pin down that an extensionless URI with type 1 yields an HlsMediaSource for each accepted HLS spelling, including one in unusual case, and likewise for a type that reaches the default branch. They should also check that the same URI without a hint does not yield one, that a .m3u8 path without a hint still does, and that type 0 returns HLS even when given "video/mp4". Since Uri is an Android class, these probably need an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
  * Builds ExoPlayer media sources for a live stream URI, picking one of three data-source setups
- * from an integer type passed to createSource. The only instance sits in a nested holder class, so
+ * from an integer type passed to createSource. A caller that knows the stream's MIME type can pass
+ * it too, for URIs that do not show the format. The only instance sits in a nested holder class, so
  * the JVM creates it on the first getInstance call. Each create method builds new factories per
  * call and keeps no state between calls.
  */
@@ -13,6 +14,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.util.MimeTypes;
 
 import network.StreamDataSource;
 
@@ -41,35 +43,62 @@
 
     // 0 = HLS, 1 = custom data source, anything else = HTTP source with the "Exo2" user agent
     MediaSource createSource(Uri uri, int mediaType) {
+        return createSource(uri, mediaType, null);
+    }
+
+    /**
+     * Takes the same type numbers as above. mimeType is a bare MIME type without parameters; null
+     * leaves the format to be inferred from the URI. Type 0 is HLS whatever mimeType says.
+     */
+    MediaSource createSource(Uri uri, int mediaType, String mimeType) {
+        MediaItem mediaItem = createMediaItem(uri, mimeType);
         switch (mediaType) {
             case 0:
-                return createHlsSource(uri);
+                return createHlsSource(mediaItem);
             case 1:
-                return createDefaultSource(uri);
+                return createDefaultSource(mediaItem);
             default:
-                return createExoSource(uri);
+                return createExoSource(mediaItem);
         }
+    }
+
+    /**
+     * ExoPlayer knows a single HLS MIME type and treats other spellings as a plain media file, so
+     * they are all mapped to that one.
+     */
+    private MediaItem createMediaItem(Uri uri, String mimeType) {
+        return new MediaItem.Builder()
+                .setUri(uri)
+                .setMimeType(isHlsMimeType(mimeType) ? MimeTypes.APPLICATION_M3U8 : mimeType)
+                .build();
+    }
+
+    private static boolean isHlsMimeType(String mimeType) {
+        return MimeTypes.APPLICATION_M3U8.equalsIgnoreCase(mimeType)
+                || "application/vnd.apple.mpegurl".equalsIgnoreCase(mimeType)
+                || "audio/mpegurl".equalsIgnoreCase(mimeType);
     }
 
     /**
      * Uses a default HTTP factory with no user agent set, unlike createExoSource.
      */
-    private HlsMediaSource createHlsSource(Uri uri) {
+    private HlsMediaSource createHlsSource(MediaItem mediaItem) {
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
         return new HlsMediaSource
                 .Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(uri));
+                .createMediaSource(mediaItem);
     }
 
-    private MediaSource createExoSource(Uri uri) {
+    private MediaSource createExoSource(MediaItem mediaItem) {
         return new DefaultMediaSourceFactory(new DefaultHttpDataSource.Factory().setUserAgent("Exo2"))
-                .createMediaSource(MediaItem.fromUri(uri));
+                .createMediaSource(mediaItem);
     }
 
-    private MediaSource createDefaultSource(Uri uri) {
-        // DefaultMediaSourceFactory infers the container format from the URI; only the byte
-        // transport is swapped for StreamDataSource.
+    private MediaSource createDefaultSource(MediaItem mediaItem) {
+        // DefaultMediaSourceFactory takes the container format from the item's MIME type, or infers
+        // it from the URI when there is none; only the byte transport is swapped for
+        // StreamDataSource.
         return new DefaultMediaSourceFactory(new StreamDataSource.Factory())
-                .createMediaSource(MediaItem.fromUri(uri));
+                .createMediaSource(mediaItem);
     }
 }
